The menu builds its page of heads in two places: once when the inventory is first created and again whenever an arrow is clicked. Both must agree on which list entry goes into which slot. That page drawing should live in one place, so a change to it cannot leave first open and paging out of step.

Right now `getInventory` fills the first page with its own loop. It runs `i` from 0 to `Math.min(uuidList.size(), perpage_slots)` and puts each head in slot `i`. The arrow branch of `onClick` does the same job a second way. It works out `highestNumber` and `lowestNumber` from `currentPage`, clears slots 0 to 44, then walks the list with a separate `slot` counter. The head lookup line is copied word for word between the two. The paging arithmetic lives only in the click path, so the two drawings can drift apart, for example if the slot range or the head lookup changes.

I will pull the drawing into one private method that takes the inventory and a page number starting at 1. For each of the 45 head slots it sets the matching head, or clears the slot when the list has run out. Clearing and filling in the same pass gives the same result as the present clear-then-fill order. On a fresh inventory the clear is harmless. The method takes the page as a parameter rather than reading `currentPage`. That way `getInventory` still always draws page 1, as it does today, even if a menu instance is reused after paging. The arrow handling for slots 48 and 50 stays in `onClick`. It deals with navigation, not heads.

Take 46 wanted players on page 2. Today `lowestNumber` is 45 and `highestNumber` is 90, so slot 0 gets list index 45 and slots 1 to 44 end up empty. The helper computes `(2 - 1) * 45 = 45`, so it also puts index 45 in slot 0 and clears slots 1 to 44. On first open with 10 players, both versions put indices 0 to 9 in slots 0 to 9 and leave the rest empty.

A page below 1 gives a negative index in both versions, and `uuidList.get` then fails the same way. That case can only come from the previous-arrow slot, and the arrow is cleared on page 1. A test should open a menu with 46 and 91 players, page forward and back, and check which heads sit in slots 0 and 44 on each page.

@@ -159,31 +159,12 @@
                     case 48: currentPage--; break;
                     case 50: currentPage++; break;
                 }
-                // On page 2 this gives highestNumber 90 and lowestNumber 45, so list indices 45 to
-                // 89 fill slots 0 to 44.
-                final int highestNumber = currentPage * perpage_slots;
-                final int lowestNumber = highestNumber - perpage_slots;
-
-                // Head slots are cleared first, so a short last page leaves no heads from the page
-                // before.
-                for(int i = 0; i<perpage_slots; i++){
-                    inventory.clear(i);
-                }
+                drawHeads(inventory, currentPage);
                 if(currentPage == totalPages){
                     inventory.clear(50);
                 }
                 else{
                     inventory.setItem(50, nextPage());
-                }
-
-                // slot advances even past the end of the list, leaving the remaining slots empty.
-                int slot = 0;
-                for(int i = lowestNumber; i<highestNumber; i++){
-                    if(i < uuidList.size()){
-                        final ItemStack playerHead = customHead.getPlayerHead(Bukkit.getOfflinePlayer(uuidList.get(i)).getName());
-                        inventory.setItem(slot, playerHead);
-                    }
-                    slot++;
                 }
                 if(currentPage != 1){
                     inventory.setItem(48, previousPage());
@@ -216,16 +197,32 @@
         totalPages = (int) Math.ceil((double)uuidList.size() / perpage_slots);
 
         // Only the first page is drawn here; later pages are drawn by onClick.
-        for(int i = 0; i< Math.min(uuidList.size(), perpage_slots); i++){
-            final ItemStack playerHead = customHead.getPlayerHead(Bukkit.getOfflinePlayer(uuidList.get(i)).getName());
-            inventory.setItem(i, playerHead);
-        }
+        drawHeads(inventory, 1);
         inventory.setItem(49, helpBook());
         // The next arrow appears only when the heads need more than one page.
         if(uuidList.size() > perpage_slots){
             inventory.setItem(50 , nextPage());
         }
         return inventory;
+    }
+
+    /**
+     * Fills the head slots with the heads of the given page, counted from 1. On page 2 list
+     * indices 45 to 89 fill slots 0 to 44. Slots past the end of the list are cleared, so a short
+     * last page leaves no heads from the page before.
+     */
+    private void drawHeads(Inventory inventory, int page){
+        final int lowestNumber = (page - 1) * perpage_slots;
+        for(int slot = 0; slot < perpage_slots; slot++){
+            final int i = lowestNumber + slot;
+            if(i < uuidList.size()){
+                final ItemStack playerHead = customHead.getPlayerHead(Bukkit.getOfflinePlayer(uuidList.get(i)).getName());
+                inventory.setItem(slot, playerHead);
+            }
+            else{
+                inventory.clear(slot);
+            }
+        }
     }
 
     private boolean isPlayerInventory(Inventory inventory){
